Firmware zips packed on macOS carry "__MACOSX" folders and "._" metadata files. Unpacking writes them next to the real files, where the resource and firmware lookups can pick a metadata stub over the real binary. Unpacking should leave these metadata entries out.

Today upZipFile writes every entry of the archive into descDir. The only entries it treats differently are directories and names that resolve outside descDir. When a package is zipped with the macOS Finder, the archive also holds a "__MACOSX/" folder full of "._name" AppleDouble files. These mirror the real files but contain only metadata. For an archive holding "resource.bin" and "__MACOSX/._resource.bin", the present loop creates descDir/resource.bin and also descDir/__MACOSX/._resource.bin. The update screen probably calls getSVLiteResourceName on that same folder. That lookup also searches direct subfolders and keeps the last match, so the stub in __MACOSX contains "resource" and can win for the resource type. In the same way, "._fw.bin" can win for the firmware type.

I want to filter at unpack time rather than in the name lookups. Unpacking is the single place every OTA path goes through. Once these files never reach disk, getSVLiteResourceName and readFile see only real content, though getFirmwareName still reads the archive itself. I put the test in a small private helper, placed just above upZipFile. It normalises backslashes to slashes, as the rest of the method already does. It then treats as metadata any name under "__MACOSX/", and any name whose last segment starts with "._". Directory entries with a trailing slash are trimmed first, so a folder entry like "x/._y/" is recognised too, while "__MACOSX/" itself is caught by the prefix test.

The skip runs first in the loop, before the directory branch and the containment check. A skipped entry creates nothing, so there is nothing to check. The method javadoc says true means every entry was written. That no longer holds, so the doc must say these entries are skipped. Other results stay the same: failures still return false, and ordinary archives with no such entries are written exactly as before. A test should unpack a zip holding "resource.bin", "__MACOSX/" and "__MACOSX/._resource.bin" and assert three things: the result is true, descDir holds only resource.bin, and no __MACOSX folder exists. A second case should show that a normal file whose name merely contains "._" in the middle, such as "a._b.bin", is still written.

@@ -40,7 +40,22 @@
 @SuppressWarnings("rawtypes")
 public abstract class ZipUtils {
     /**
-     * Returns true only after every entry is written and the archive is closed. Any failure to
+     * Archives packed on macOS carry a "__MACOSX" folder and "._" AppleDouble files beside the
+     * real ones. They hold only Finder metadata, never firmware or resource data.
+     */
+    private static boolean isMacMetadataEntry(String entryName) {
+        String name = entryName.replace("\\", "/");
+        if (name.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String last = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        last = last.substring(last.lastIndexOf('/') + 1);
+        return last.startsWith("._");
+    }
+
+    /**
+     * macOS metadata entries ("__MACOSX" folders and "._" files) are skipped and never written.
+     * Returns true only after every other entry is written and the archive is closed. Any failure to
      * open, read, write or close, or any entry that escapes descDir, returns false at once and
      * leaves the entries already written in place. Directory entries are joined to descDir by
      * plain string concatenation, so descDir should end with a separator. File entries are joined
@@ -64,6 +79,11 @@
         }
         while (zipList.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) zipList.nextElement();
+            // macOS metadata is skipped, so neither "__MACOSX" nor "._" files reach descDir.
+            if (isMacMetadataEntry(zipEntry.getName())) {
+                Log.i("ZipUtils", "skip metadata entry=" + zipEntry.getName());
+                continue;
+            }
             if (zipEntry.isDirectory()) {
                 String dirstr = descDir + zipEntry.getName();
                 Log.i("ZipUtils", "dirstr=" + dirstr);
